Reading a gradient pays no attention to the "type" entry of the JSON, although writing always sets it to "gradient". An object describing some other kind of background is therefore read as if it were a gradient, and the mix-up goes unnoticed. Let whoever creates the converter ask for objects not marked as gradients to be rejected with a clear JSONException. Converters created as today must keep accepting them.

The writing side ends by putting a constant "gradient" under "type", and the comment there says outright that readGradient never reads it back. On the reading side the method begins directly with the angle expression, so nothing looks at what the object claims to be. The marker is produced on every write and used by nobody here. If a caller hands over the wrong object, the converter has the information needed to notice and does not use it.

I don't want to make the check unconditional. Existing callers may well pass objects that carry no "type", or may already have chosen this converter by some other means, and they would start failing. So strictness becomes a choice made at construction, next to the PageLayoutConfig, which is the only thing the converter is configured with now. The one-argument constructor stays and delegates with the check off. A separate strict read method would be the alternative, but readGradient is the method that the generic Deserializer entry point should keep going through, and a setting on the instance reaches that path without a second route.

The check belongs at the very top of readGradient, before any field is parsed, so a wrong object is reported for what it is and not through some complaint about its angle. JSONException is the natural failure, since the method already declares it. I take the raw value with opt and compare it to the constant, because optString would turn a missing entry into an empty string and make the message less useful. In strict mode a missing "type" is rejected too: everything writeGradient produces has the entry, so its absence means the object came from elsewhere, and a caller who wants leniency simply does not ask for the check. The key and its value are now needed on both sides, so I give them two private constants, which keeps the writer and the check from drifting apart. The comment in the writer has to change as well, because its claim about readGradient stops being true.

Take {"type":"solid","angle":45}. Today the method goes straight to reading the angle and never sees "solid". With the check on, it throws a JSONException saying: Expected type "gradient" but found solid. With {"angle":45} the strict converter throws the same message ending in "found null", while a converter built with one argument goes on to the angle exactly as before. An object whose type is "gradient" passes in both modes. The comparison is exact, so "Gradient" or a number under that key is refused in strict mode.

A test should pin down those cases: a wrong type, a missing type and the right type on a strict converter, and the wrong type accepted by a default one. It is also worth feeding the output of writeGradient to a strict readGradient, since that ties the written marker to the one being checked. The written JSON itself keeps the same key and value.

@@ -29,11 +29,37 @@
 	 */
 	public final PageLayoutConfig templateProvider;
 
+	private static final String TYPE_KEY = "type";
+	private static final String TYPE_GRADIENT = "gradient";
+
+	/**
+	 * Whether readGradient rejects objects whose "type" entry is missing or is not "gradient".
+	 */
+	private final boolean requireType;
+
+	/** Creates a converter that reads any object, whatever its "type" entry says. */
 	public GradientJsonConverter (PageLayoutConfig templateProvider) {
+		this(templateProvider, false);
+	}
+
+	/**
+	 * Creates a converter that, if requireType is true, only reads objects marked with the "type"
+	 * entry that writeGradient produces.
+	 */
+	public GradientJsonConverter (PageLayoutConfig templateProvider, boolean requireType) {
 		this.templateProvider = templateProvider;
+		this.requireType = requireType;
 	}
 
 	public ExpressionListData readGradient (ParsingContext context, JSONObject data) throws JSONException {
+		// Checked before any field is parsed, so that a wrong object is reported as such.
+		if (this.requireType) {
+			Object type = data.opt(TYPE_KEY);
+			if (!TYPE_GRADIENT.equals(type)) {
+				throw new JSONException("Expected type \"" + TYPE_GRADIENT + "\" but found " + type);
+			}
+		}
+
 		Expression<Integer> angle = JsonExpressionParser.readOptionalExpression(
 			context,
 			data,
@@ -77,9 +103,9 @@
 		JsonExpressionParser.writeExpression(context, json, "angle", value.expression);
 		JsonPropertyParser.writeList(context, json, "color_map", value.items, this.templateProvider.colorPointParser);
 		JsonExpressionParser.writeExpressionList(context, json, "colors", value.expressionList, ParsingConvertersKt.COLOR_INT_TO_STRING);
-		// The "type" key is written last with the constant "gradient", and readGradient never
-		// reads it back.
-		JsonPropertyParser.write(context, json, "type", "gradient");
+		// The "type" key is written last with the constant "gradient". readGradient only looks at
+		// it when requireType is set.
+		JsonPropertyParser.write(context, json, TYPE_KEY, TYPE_GRADIENT);
 		return json;
 	}
 
